The null-placement test only loads a splash ad and a video ad, yet the file's header says a null placement reaches every listener as onError. Nothing checks the reward, banner, banner list, feed, draw or native loads, so a format that swallows a missing ad or reports success would go unnoticed.

The tests should also show that an error ends the sequence, with no later callbacks after a long idle, and that a failing load does not disturb a valid load made beside it. The header comment should describe the tests as they stand.

The second test, noAdReachesEachListenerAsOnError2, shares one Recorder between a splash load and a video load, both with a null placement. It idles 10 ms, expects the recorded names to be exactly onError twice, and checks the first call's arguments: null, AdManager.NO_AD and "no ad". The header comment describes it as checking that a null placement reaches every listener as onError. Only two of the eight load calls in the first test appear in it. That gap between the claim and the check is what I want to close.

The first test shows what the complete set looks like. It loads splash, reward video, banner, banner list, feed, draw, native and video, each through its own listener interface on AdBridge. The six loads that the null test skips take a placement string in the second position, just like the two it covers. I can pass null there with the same remaining arguments the first test uses: false for the reward video, the container with 320 by 50 for the banner, 320 for the banner list, 2 for the feed, 320 and 1 for the draw. Recorder.as builds a proxy for any of these interfaces and records whatever method is invoked on it, so the new test compiles whatever each listener's onError parameters turn out to be.

I give each format its own Recorder rather than sharing one as the existing test does. With a single shared recorder, a list of six onError names would still pass if one format fired onError twice and another fired nothing. With one recorder per format, a failure names the format directly. A small private helper, assertSingleError, takes a label and a recorder and asserts that the calls are exactly a one-element list holding onError. It uses the assertEquals overload that takes a message, which the existing static import already covers, so no import changes.

I deliberately do not assert error arguments for the six new formats. The only evidence in this file is the splash error's triple, and the other listener interfaces may order or shape their onError parameters differently. Pinning NO_AD and "no ad" on them would be guessing. The method name alone is the contract the header claims.

The existing test idles only 10 ms. That shows the error arrives, but not that it is the last thing to arrive. The first test idles AdManager.REWARD_MS + 100 so that the reward video can run through onRewarded and onClose, which makes that the longest sequence the file knows. I add that same idle to the end of the existing test and check again that the list is still exactly onError, onError. The new six-format test uses the long idle before its assertions for the same reason. A reward load that reported onError and then later reported onClose would fail there, even though a short idle would let it pass.

For the banner, the failed load should also leave the container unchanged. setUp creates a fresh, empty FrameLayout and sets it as the content view. The null-placement test never renders anything into it, so its child count should still be 0 after a failed banner load. That checks that no half-built banner view is attached. I am confident enough in this expectation to assert it, because the banner is the only load in that test that receives the container.

The third addition covers mixing. Calls through the static facade could plausibly share state, so a failed load might poison the next one. The new test initialises the SDK the same way the first test does. It then makes a null-placement banner list load, a valid banner list load with "l", and a valid banner load with "b". After 100 ms the first test already shows that a banner list reaches onLoaded and a banner reaches onLoaded then onShow. I expect the same here, with the failed recorder holding exactly one onError. Using a second banner list load of the same format is the sharpest case, because any shared per-format state would show up there first.

Here is an example of the present behaviour. Loading the reward video with a null placement is never exercised, so whatever it does, whether onError, onLoaded or nothing, passes every test. Under the new test, after idling REWARD_MS + 100 the reward recorder must hold exactly [onError]. Both [] and [onError, onClose] fail, and the failure message is labelled "reward". For the existing splash-and-video case, the recorder currently holds [onError, onError] after 10 ms and nothing checks later. Under the new lines it must still hold [onError, onError] after the extra long idle.

The isolation test does not call initSdk in the six-format null test. That mirrors the existing null test, which also runs without it, so a missing placement is reported on the same path whether or not the SDK is ready. The mixing test does call it, because its valid loads need the SDK in the same state the first test sets up before loading.

Nothing in the first test changes, and no existing assertion is loosened. The existing null test keeps its name, its 10 ms idle and its argument check, and only gains the trailing idle and re-check. The video load's returned fragment stays unused in that test, as it is now.

The header comment currently says the other test checks that a null placement reaches every listener as onError. After this work that sentence would be inaccurate about which test does what. I rewrite it so that it names the splash and video test with its nothing-after-the-error check, the test for the remaining six formats, and the test for mixing a failed and a valid load.

What these tests pin down is the following. Every load format reports a missing placement through onError exactly once. No further callback follows, even after the longest ad sequence. A failed banner leaves the container empty. A failed load leaves valid loads of the same and other formats running their normal sequences.

@@ -3,7 +3,9 @@
  * FrameLayout with id 7. Every listener is a Recorder proxy, and the tests compare the recorded
  * method names in order. One test initialises the SDK, loads each ad format, idles the clock,
  * works the returned items and controllers, and checks each listener's sequence; the other checks
- * that a null placement reaches every listener as onError.
+ * that a null placement reaches the splash and video listeners as onError and nothing after it.
+ * Further tests give the remaining six formats a null placement, one Recorder each, and check that
+ * a null placement in one load leaves valid loads made beside it untouched.
  */
 package d2.mobads;
 
@@ -43,6 +45,12 @@
         // Id 7 lets the video fragment be added into this container later.
         container.setId(7);
         activity.setContentView(container);
+    }
+
+    // Checks that the recorder saw exactly one onError and nothing else; the label names the format
+    // in the failure message.
+    private static void assertSingleError(String format, Recorder r) {
+        assertEquals(format, Arrays.asList("onError"), r.calls);
     }
 
     @Test
@@ -110,5 +118,44 @@
         assertEquals(Arrays.asList("onError", "onError"), r.calls);
         // The first error carries null, AdManager.NO_AD and the message "no ad".
         assertArrayEquals(new Object[]{null, AdManager.NO_AD, "no ad"}, r.args.get(0));
+        // Nothing follows the errors, even after idling as long as the reward video runs.
+        JsHost.idle(AdManager.REWARD_MS + 100);
+        assertEquals(Arrays.asList("onError", "onError"), r.calls);
+    }
+
+    @Test
+    public void noAdReachesTheOtherFormatsAsOnError() {
+        Recorder reward = new Recorder(), banner = new Recorder(), list = new Recorder(), feed = new Recorder(),
+                draw = new Recorder(), entry = new Recorder();
+        AdBridge.loadRewardVideo(activity, null, false, reward.as(AdBridge.RewardAdListener.class));
+        AdBridge.loadBannerAd(activity, null, container, 320, 50, banner.as(AdBridge.InterstitialAdListener.class));
+        AdBridge.loadBannerListAd(activity, null, 320, list.as(AdBridge.BannerAdListener.class));
+        AdBridge.loadFeedAd(activity, null, 2, feed.as(AdBridge.FeedAdListener.class));
+        AdBridge.loadDrawAd(activity, null, 320, 1, draw.as(AdBridge.DrawAdListener.class));
+        AdBridge.loadNativeAd(activity, null, entry.as(AdBridge.NativeAdListener.class));
+        // The reward-length idle gives any late callback time to arrive after the error.
+        JsHost.idle(AdManager.REWARD_MS + 100);
+        assertSingleError("reward", reward);
+        assertSingleError("banner", banner);
+        assertSingleError("banner list", list);
+        assertSingleError("feed", feed);
+        assertSingleError("draw", draw);
+        assertSingleError("native", entry);
+        // The failed banner attaches nothing to the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void noAdLeavesOtherLoadsUntouched() {
+        AdBridge.initSdk(RuntimeEnvironment.getApplication(), "app", "key", false, false, false);
+        Recorder failed = new Recorder(), list = new Recorder(), banner = new Recorder();
+        AdBridge.loadBannerListAd(activity, null, 320, failed.as(AdBridge.BannerAdListener.class));
+        AdBridge.loadBannerListAd(activity, "l", 320, list.as(AdBridge.BannerAdListener.class));
+        AdBridge.loadBannerAd(activity, "b", container, 320, 50, banner.as(AdBridge.InterstitialAdListener.class));
+        // Same 100 ms after which the banner list and banner finish in the full test.
+        JsHost.idle(100);
+        assertSingleError("failed banner list", failed);
+        assertEquals(Arrays.asList("onLoaded"), list.calls);
+        assertEquals(Arrays.asList("onLoaded", "onShow"), banner.calls);
     }
 }
